The request-screen tests check only half of each outcome. The refusal tests look at the toast and stop there. Nothing shows that a refused request stays off the stand-in server or that no notice dialog opens. The success paths pick one matching service out of a loop, so a duplicated request would pass unnoticed. A booking time in the past is not covered at all.

Each refusal should prove that the server gained no passenger and no service. Each accepted request should prove it left exactly one service, and past times should be refused too.

There are two refusal tests. bookedTimeFiveMinutesAheadIsRefused taps StandardRequestButton and compares the latest toast to standard_datetime_error. withNobodyLoggedInAnEmptyPhoneIsRefused does the same with standard_phone_error. Both stop once the toast matches. Suppose the activity showed the toast and then sent the request anyway, or opened the first-use notice behind it. Both tests would still pass. A refusal that only looks right on screen is the weakness here, because what matters to the passenger and the dispatcher is that nothing reached the server.

The accepted paths have the opposite gap. bookedTaxiForTomorrowAtTenReachesTheServer loops over server.services and keeps the last service whose first rider has the passenger id. requestNow returns the first such service, or null. The registration test waits with anyMatch and then asserts usePassenger on every match. None of them asks how many services there are. A request sent twice, for example once before registration and once after validation, would leave two services and go unseen.

I want one small addition to what the suite can say: a way to list every service belonging to a passenger. The lookup by s.riders.get(0).passenger.id already appears in three places, each written a little differently. A private static servicesOf(StandInServer, int) that returns a List in the server's order can stand behind all three. Each caller can then state an exact count. This is not just tidying. With a list in hand, the booked test can assert one service before reading pickUp, and requestNow can do the same before handing the service back.

For refusals I add a helper, assertRefused(standard, message). It stands in for the tap-and-compare pair in both refusal tests. It reads passenger and service counts from StandIns.server() before the tap. It taps, checks the toast as before, and checks that ShadowAlertDialog.getLatestAlertDialog() is null. It idles for a second with StandIns.idleUntil(() -> false, 1000), a pattern the file already uses, and then checks that both counts are unchanged. Calling StandIns.server() a second time is probably safe. The booked test holds onto its server while open() calls server() again, and it expects to find the booking there, so the instance or its data is shared.

I compare totals rather than services for one passenger because the empty-phone test has no id: open(null) logs nobody in. A refused registration would show up as a new passenger, not as a service under a known id. Counting server.passengers and server.services covers both refusal kinds with the same check. The tests in this class run one at a time, so nothing else changes the counts during that second.

The dialog check needs care. DatePickerDialog and TimePickerDialog are AlertDialog subclasses. After pickTime, getLatestAlertDialog would return the time picker. That is why the booked test already calls ShadowAlertDialog.reset() before request(). assertRefused resets first, so only a dialog opened by the tap itself can make the null check fail. In the empty-phone test no picker was opened, and the reset does no harm.

The new case books yesterday at the current time of day and expects standard_datetime_error. There is one edge to consider. If the activity sets a minimum date on its picker, updateDate clamps to today, and the pick becomes today at the current hour and minute. That is not five minutes ahead either. The five-minute test shows that such a time is refused with the same message, so the case holds whichever way the picker behaves. A short comment says so, so that a reader does not take the clamp for a hole in the test. The passenger phone 655000006 follows the numbering of the other tests and keeps this passenger unique.

Here is an example. Suppose the five-minute request were wrongly sent. Today the toast compares equal and the test passes, even though services grew from, say, n to n + 1. With the change, the same run fails at assertEquals(n, server.services.size()). Now take the booked test with one service for the passenger, its pickUp tomorrow at 10:00. The old code and the new code both reach the same pickUp checks. With two services, the old loop silently keeps the last one. The new code fails on assertEquals(1, services.size()) before any pickUp comparison.

In the registration test, idleUntil still waits up to 5000 ms, now for servicesOf(server, id) to be non-empty, which is the same condition anyMatch expressed. A second sent request could arrive just after the first appears. So I idle one more second before counting, then assert exactly one service and its usePassenger of "0". The old loop asserted "0" on every match. Asserting it on the only match, once the count is pinned to one, is no weaker.

In requestNow, the commented fallback of returning null goes away. Its comment described callers failing later on first use, which was an indirect failure. The helper now asserts a count of one and returns that service, so a missing or doubled service fails at the point it happens. The javadoc still says it returns the service, which remains true. immediateRequestWaitsOnTheMapUntilATaxiIsAssigned and aMapClosedWhileWaitingAsksTheServerNoMore use the result just as before.

The booked test keeps its assertNotNull on the chosen service even after the size check, so no existing check disappears. Its comment about finding the service by the first rider's id is reworded to say that exactly one request must have reached the server. The five-minute test keeps its comment that no notice is accepted there. The empty-phone comment now also says no passenger is registered, which assertRefused checks.

I considered a separate negative check for declining the first-use notice. That would rely on the notice having a negative button, which nothing in these lines shows, so I leave it out. The same goes for a refused empty name or unchecked conditions. Their messages are not referenced anywhere here, and I will not guess string resources.

The imports grow by assertNull, java.util.ArrayList and java.util.List. assertRefused declares throws Exception, as requestNow does, because StandIns.idleUntil is only ever called from methods that declare it. No name that other code might use changes. open, pickTime, request and requestNow keep their signatures, and the other test classes only reach into RegisterTest and StandIns, not this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardTest {
@@ -77,6 +80,34 @@
 		assertEquals(standard.getString(R.string.standard_bad_use), shadowOf(notice).getMessage());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every service on the stand-in server whose first rider is that passenger, in the server's order. */
+	private static List<StandInServer.Service> servicesOf(StandInServer server, int passengerId) {
+		List<StandInServer.Service> found = new ArrayList<>();
+		for (StandInServer.Service s : server.services.values())
+			if (s.riders.get(0).passenger.id == passengerId)
+				found.add(s);
+		return found;
+	}
+
+	/**
+	 * Taps request and expects it refused with that message: no dialog opens, and after a second of
+	 * idling the server holds no more passengers or services than before the tap.
+	 */
+	private static void assertRefused(StandardActivity standard, int message) throws Exception {
+		StandInServer server = StandIns.server();
+		int passengers = server.passengers.size();
+		int services = server.services.size();
+		// The date and time pickers are alert dialogs too, so they are cleared first and only a
+		// dialog opened by the tap would be seen below.
+		ShadowAlertDialog.reset();
+		standard.findViewById(R.id.StandardRequestButton).performClick();
+		assertEquals(standard.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		StandIns.idleUntil(() -> false, 1000);
+		assertEquals(passengers, server.passengers.size());
+		assertEquals(services, server.services.size());
 	}
 
 	@Test
@@ -96,12 +127,11 @@
 		assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& standard.getString(R.string.standard_looking_for_taxi).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
 
-		StandInServer.Service booked = null;
 		// The service is found by its first rider's passenger id. The phone number, and so the new
-		// passenger, is unique to this test.
-		for (StandInServer.Service s : server.services.values())
-			if (s.riders.get(0).passenger.id == Integer.parseInt(id))
-				booked = s;
+		// passenger, is unique to this test, so exactly one request must have reached the server.
+		List<StandInServer.Service> services = servicesOf(server, Integer.parseInt(id));
+		assertEquals(1, services.size());
+		StandInServer.Service booked = services.get(0);
 		assertNotNull(booked);
 		// DAY_OF_YEAR, hour and minute together pin the pick-up to tomorrow at 10:00.
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), booked.pickUp.get(Calendar.DAY_OF_YEAR));
@@ -119,8 +149,18 @@
 		soon.add(Calendar.MINUTE, 5);
 		pickTime(standard, soon);
 		// No notice is accepted here: the too-early time is refused with a toast on the first tap.
-		standard.findViewById(R.id.StandardRequestButton).performClick();
-		assertEquals(standard.getString(R.string.standard_datetime_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(standard, R.string.standard_datetime_error);
+	}
+
+	@Test
+	public void bookedTimeYesterdayIsRefused() throws Exception {
+		StandardActivity standard = open(StandIns.newPassenger("655000006", "Joan"));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Should the date picker keep days before today out of reach, the pick lands on today at
+		// the current time, which is under five minutes ahead and refused all the same.
+		pickTime(standard, yesterday);
+		assertRefused(standard, R.string.standard_datetime_error);
 	}
 
 	@Test
@@ -129,9 +169,9 @@
 		// With nobody stored, the registration fields are shown on this screen.
 		assertEquals(View.VISIBLE, standard.findViewById(R.id.StandardRegisterlinearLayout).getVisibility());
 		((EditText) standard.findViewById(R.id.StandardNameTextView)).setText("Joan");
-		// The name is filled but the phone is empty, so the phone check refuses the request.
-		standard.findViewById(R.id.StandardRequestButton).performClick();
-		assertEquals(standard.getString(R.string.standard_phone_error), ShadowToast.getTextOfLatestToast());
+		// The name is filled but the phone is empty, so the phone check refuses the request and
+		// no passenger is registered.
+		assertRefused(standard, R.string.standard_phone_error);
 	}
 
 	@Test
@@ -154,10 +194,12 @@
 		int id = registered.id;
 		// The service only appears after validation, so this waits for it instead of checking
 		// once.
-		assertTrue(StandIns.idleUntil(() -> server.services.values().stream().anyMatch(s -> s.riders.get(0).passenger.id == id), 5000));
-		for (StandInServer.Service s : server.services.values())
-			if (s.riders.get(0).passenger.id == id)
-				assertEquals("0", s.usePassenger);
+		assertTrue(StandIns.idleUntil(() -> !servicesOf(server, id).isEmpty(), 5000));
+		// One more second gives a request sent twice, before and after registering, time to show.
+		StandIns.idleUntil(() -> false, 1000);
+		List<StandInServer.Service> services = servicesOf(server, id);
+		assertEquals(1, services.size());
+		assertEquals("0", services.get(0).usePassenger);
 	}
 
 	/** Requests a taxi now as that passenger, back on the map once the request is sent; returns the service. */
@@ -177,12 +219,10 @@
 		// Back on the map, an immediate request shows a progress dialog while it waits for a taxi.
 		assertTrue(StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
-		for (StandInServer.Service s : StandIns.server().services.values())
-			if (s.riders.get(0).passenger.id == Integer.parseInt(id))
-				return s;
-		// Returns null when no service exists for that passenger; callers would then fail on first
-		// use.
-		return null;
+		List<StandInServer.Service> services = servicesOf(StandIns.server(), Integer.parseInt(id));
+		// One immediate request must leave exactly one service for that passenger.
+		assertEquals(1, services.size());
+		return services.get(0);
 	}
 
 	@Test
